BrivanorConsumeView repeats the same show-or-hide logic by hand. `setArrowShow` and `setSubTitle` each carry their own if/else that switches a child between VISIBLE and GONE. The constructor also keeps a throwaway reference to the inflated root and runs every lookup through it, even though that root is the view itself.

I want the visibility rule stated once and the construction code made plainer, with behaviour unchanged. Hidden children must still collapse to GONE and free their space. A visible subtitle must still show its text. Callers must see no difference.

Two setters in this row view toggle visibility. `setArrowShow` branches on `isShow` and calls `arrowView.setVisibility(VISIBLE)` or `arrowView.setVisibility(GONE)`. The GONE branch carries a comment saying GONE is chosen over INVISIBLE so the hidden arrow frees its space. `setSubTitle` has the same two-way choice, driven by whether the title is null or empty. In its visible branch it also sets the text.

So the rule "shown means VISIBLE, hidden means GONE, never INVISIBLE" is written twice. The reason for it is recorded only beside the arrow. If someone later decides hidden parts of the row should keep their space, they have to find and change both setters consistently.

The constructor inflates `LayoutRes2.brivanor_consume_view` into `this` with `attachToRoot` set to true. It stores the returned view in a local `v` and calls `v.findViewById` four times. The existing comment already explains that with `true` the returned view is this layout. The local adds nothing: `v` and `this` are the same object, so calling `findViewById` directly on the view is equivalent and reads more honestly. The comment needs rewording so it no longer talks about a returned view being used.

I plan a single private static helper taking a `View` and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise. The GONE-versus-INVISIBLE comment moves onto it so the rationale sits where the rule lives. `VISIBLE` and `GONE` are static constants inherited from `View`, so a static method inside this `RelativeLayout` subclass can use them unqualified, just as the setters do today. The `View` import stays, because the helper's parameter uses it.

`setArrowShow` becomes one call that passes `arrowView` and `isShow`. `setSubTitle` computes whether the title is non-null and non-empty, passes that to the helper, and sets the text only when it is true. Visibility is still set before the text, as in the present visible branch. When the title is missing, the text is still left untouched, as it is now. The comment saying null and empty both hide the subtitle stays true and stays in place.

I considered a different split: a helper that takes a string and both shows and fills a TextView. That would only fit the subtitle, because the arrow has no text and the main text is never hidden. Another option was folding `setShopConsume` and `setSpannableShopConsume` together. But they call different `setText` overloads, one with `TextView.BufferType.SPANNABLE`, and merging them would blur that difference for no gain. A boolean-to-visibility helper is the piece both toggling setters actually share.

Concrete cases keep their current results. `setSubTitle(null)` checks `title == null` today and sets GONE. Under the new lines the non-empty check is false, so the helper also sets GONE and `setText` is not called. `setSubTitle("")` behaves the same way. `setSubTitle("Paid")` today sets VISIBLE and then the text "Paid". Afterwards the check is true, the helper sets VISIBLE, and the text "Paid" follows. `setArrowShow(false)` gives GONE and `setArrowShow(true)` gives VISIBLE, before and after. The view holder that passes `null` as the subtitle, then `info.subTitle`, and flips the arrow both ways gets exactly what it gets now.

The public fields `shopIcon`, `subTitleView`, `shopConsumeView` and `arrowView` keep their names and are filled by the same ids, so the view holders that cast to this view are unaffected. A test should pin down that null and empty subtitles yield GONE and keep any earlier text, that a non-empty subtitle yields VISIBLE with the given text, and that the arrow toggles between VISIBLE and GONE and never lands on INVISIBLE. It is also worth checking after construction that all four child fields are non-null, which confirms the lookups on `this` find the inflated children.

@@ -32,13 +32,13 @@
 
     public BrivanorConsumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing true attaches the layout to this view, so the returned view is this layout and
-        // the lookups below search its inflated children.
-        View v = LayoutInflater.from(getContext()).inflate(LayoutRes2.brivanor_consume_view, this, true);
-        this.shopIcon = (ImageView) v.findViewById(ViewIds.brivanor_buydetail_shop);
-        this.subTitleView = (TextView) v.findViewById(ViewIds.brivanor_buydetail_shop_consume_subtitle);
-        this.shopConsumeView = (TextView) v.findViewById(ViewIds.brivanor_buydetail_shop_consume);
-        this.arrowView = (ImageView) v.findViewById(ViewIds.brivanor_buydetail_arrow);
+        // Passing true attaches the layout to this view, so the lookups below can search the
+        // inflated children of this layout directly.
+        LayoutInflater.from(getContext()).inflate(LayoutRes2.brivanor_consume_view, this, true);
+        this.shopIcon = (ImageView) findViewById(ViewIds.brivanor_buydetail_shop);
+        this.subTitleView = (TextView) findViewById(ViewIds.brivanor_buydetail_shop_consume_subtitle);
+        this.shopConsumeView = (TextView) findViewById(ViewIds.brivanor_buydetail_shop_consume);
+        this.arrowView = (ImageView) findViewById(ViewIds.brivanor_buydetail_arrow);
 
         // The arrow drawable is built in code with the grey colour #999999 rather than taken from
         // the layout.
@@ -47,12 +47,7 @@
     }
 
     public void setArrowShow(boolean isShow) {
-        if (isShow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden arrow frees its space in the row.
-            arrowView.setVisibility(GONE);
-        }
+        showOrHide(arrowView, isShow);
     }
 
     public void setIcon(int res) {
@@ -73,12 +68,20 @@
 
     public void setSubTitle(String title) {
         // Null and empty both hide the subtitle, so callers clear it by passing either.
-        if (title == null || title.isEmpty()) {
-            subTitleView.setVisibility(GONE);
-        } else {
-            subTitleView.setVisibility(VISIBLE);
+        boolean hasTitle = title != null && !title.isEmpty();
+        showOrHide(subTitleView, hasTitle);
+        if (hasTitle) {
             subTitleView.setText(title);
         }
     }
 
+    private static void showOrHide(View view, boolean show) {
+        if (show) {
+            view.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden part frees its space in the row.
+            view.setVisibility(GONE);
+        }
+    }
+
 }
